Paging through the promotion center's extension list is awkward. The only self-signing call, getPromotionData, always refetches the main popularize data along with the page. The cheaper extension call makes every caller build its own signature and timestamp. Please add a way to fetch just one page of the extension list that signs itself, like getPromotionData does; name it getExtensionPage so callers can use it. Also, a currentPage that is not a number only fails after both requests have already gone out. It should fail before anything is sent.

Today there are two ways to reach the extension list. The extension method takes a private key, sign and timestamp that the caller must produce. getPromotionData signs its own requests through the static ParameterUtils calls, but it always fires popularizeMain as well and zips the two replies. The presenter uses both styles. It passes Address.AUTHORIZATION_CODE and a hand-built sign into extension, and it calls getPromotionData with only userId and currentPage. Loading page 3 of the list therefore means either repeating the signing dance outside the model or paying for a second popularizeMain request whose result is thrown away.

The second weakness sits inside getPromotionData. currentPage is parsed only inside the zip function, with Integer.parseInt(currentPage). Zip calls that function only after both replies have arrived. Take currentPage "next": the model resets ParameterUtils, signs both parameter sets, subscribing sends both requests, both replies come back, and then parseInt throws NumberFormatException. The stream ends in an error, and the server has answered two requests for nothing. For "2" it works: page 2 is stored beside both entities.

I want a public getExtensionPage(userId, currentPage) that returns Observable<ExtensionEntity> and signs the request with Address.AUTHORIZATION_CODE, just as getPromotionData does for its second request. The signing steps for the extension request now live in one private helper, signedExtension. It resets ParameterUtils, puts userId and currentPage, reads the map, and builds the request with the sign and the TIME_STAMP entry. getPromotionData uses that helper in place of its inline copy, so the two paths cannot drift apart. The main request keeps its inline signing. It is built and its sign and timestamp are read before signedExtension resets anything, so the existing comment about the second parameter set is still accurate.

I thought about returning a PromotionDataEntity from the new method, since that type carries currentPage. Its public entity would be left empty, though, and a caller could not tell that from a failed main request. The page is already the argument the caller passed, so the plain ExtensionEntity is the honest result and matches what extension returns. I also leave extension and getPopularizeMainData untouched, because the presenter still calls them with its own signatures.

For the page check, both self-signing methods parse currentPage first. On a NumberFormatException they return an error Observable through a small generic helper, invalidPage. That helper applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as everything else, so the class comment's promise about threads still holds for the failure path. The error still arrives through onError, as before, not as a synchronous throw from the method. Callers' error consumers see the same exception type, only sooner. getPromotionData keeps the parsed int and stores that in setCurrentPage, so the zip function no longer parses anything and cannot throw there.

With the new lines, "next" gives an Observable that errors with NumberFormatException on the main thread. No request is built, and ParameterUtils is not reset at all. "2" behaves exactly as before: both requests are signed and sent, and the result carries page 2. A null currentPage also makes parseInt throw NumberFormatException, so it takes the early-error path too. Before, it was put into the signed parameters and sent. Strings such as "+2" or "007" still parse, and they are sent to the server unchanged as the caller wrote them, the same as today.

Comments have to follow. The class header says only getPromotionData signs itself and that pages are fetched separately only with caller-built signatures, so it needs to mention getExtensionPage and the early page check. The getPromotionData doc says the zip function throws on a bad page, which is no longer true. The new method and helpers get short docs in the file's style.

A test should pin down several things. A non-numeric or null currentPage yields NumberFormatException from both getPromotionData and getExtensionPage, and neither popularizeMain nor extension is invoked on the API. For a valid page, getExtensionPage passes Address.AUTHORIZATION_CODE, the sign of the userId and currentPage map, and its timestamp. getPromotionData still sets currentPage to the parsed number. Whether ParameterUtils.getParamsMap returns a copy or the shared map probably does not matter here, because each sign is read before the next reset, but it is worth checking in that test.

@@ -1,8 +1,10 @@
 /*
  * Serves the promotion center's main popularize data and its paged extension list. These can be
- * fetched separately with caller-built signatures, or together through getPromotionData. That
- * method signs each request itself through static ParameterUtils calls and zips both replies into
- * one PromotionDataEntity. Every Observable here subscribes on the I/O scheduler and emits on the
+ * fetched separately with caller-built signatures, or together through getPromotionData, and a
+ * single page of the list can be fetched through getExtensionPage. Those two methods sign each
+ * request themselves through static ParameterUtils calls and reject a currentPage that does not
+ * parse as an int before sending anything; getPromotionData zips both replies into one
+ * PromotionDataEntity. Every Observable here subscribes on the I/O scheduler and emits on the
  * Android main thread.
  */
 package com.talrivel.caidiantong.model;
@@ -31,6 +33,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads one page of the extension list and signs the request here, with
+     * Address.AUTHORIZATION_CODE as the private key, as getPromotionData does. currentPage must
+     * parse as an int; otherwise the stream ends in a NumberFormatException and nothing is sent.
+     */
+    public Observable<ExtensionEntity> getExtensionPage(String userId, String currentPage) {
+        try {
+            Integer.parseInt(currentPage);
+        } catch (NumberFormatException ex) {
+            return invalidPage(ex);
+        }
+        return signedExtension(userId, currentPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<PublicEntity> getPopularizeMainData(String privateKey, String sign, String timestamps, String userId) {
         return RetrofitUtil.getDemoApi().popularizeMain(privateKey, sign, timestamps, userId)
                 .subscribeOn(Schedulers.io())
@@ -39,31 +57,51 @@
 
     /**
      * Sends the same two requests as getPopularizeMainData and extension, but signs them here and
-     * uses Address.AUTHORIZATION_CODE as the private key. currentPage must parse as an int, or the
-     * zip function throws and the stream ends in an error.
+     * uses Address.AUTHORIZATION_CODE as the private key. currentPage must parse as an int;
+     * otherwise the stream ends in a NumberFormatException before either request is sent.
      */
     public Observable<PromotionDataEntity> getPromotionData(String userId, String currentPage) {
+        final int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException ex) {
+            return invalidPage(ex);
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         // The sign and timestamp are read from this map before the next reset, so the second
         // parameter set cannot change them.
         Observable<PublicEntity> main = RetrofitUtil.getDemoApi().popularizeMain(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
-        params = ParameterUtils.getParamsMap();
-        Observable<ExtensionEntity> extension = RetrofitUtil.getDemoApi().extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, currentPage);
+        Observable<ExtensionEntity> extension = signedExtension(userId, currentPage);
         // zip emits once both replies have arrived, and an error in either one ends the stream;
         // for currentPage "2", the result carries page 2 beside both entities.
         return Observable.zip(main, extension, (p, e) -> {
             PromotionDataEntity data = new PromotionDataEntity();
             data.setPublicEntity(p);
             data.setExtensionEntity(e);
-            data.setCurrentPage(Integer.parseInt(currentPage));
+            data.setCurrentPage(page);
             return data;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the signed extension request shared by getPromotionData and getExtensionPage. The
+     * sign and timestamp are read from the parameter map before anything resets it again.
+     */
+    private Observable<ExtensionEntity> signedExtension(String userId, String currentPage) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("currentPage", currentPage);
+        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        return RetrofitUtil.getDemoApi().extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, currentPage);
+    }
+
+    private static <T> Observable<T> invalidPage(NumberFormatException ex) {
+        return Observable.<T>error(ex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
